The values of idQ, insertAfterQ and insertBeforeQ are qualified names, but today they can only be supplied as finished text, so whoever fills them in must already know which prefix the output uses for the namespace. If the output uses another prefix, the reference points to the wrong control. Callers should be able to give a namespace and a local name for these three and have the value written with the prefix in force for the element, or none for its default namespace. Values given as plain text must come out unchanged, and a namespace given for one element must not carry over when the next is read.

The three attributes whose names end in Q differ from their neighbours. For a label or a tag the text is the whole value. For idQ, insertAfterQ and insertBeforeQ the value is a qualified name: a prefix, a colon and a local name, where the prefix only means something through the namespace declarations in scope where the value is written.

The present lines make no such distinction. Each block takes valueOffset from the buffer length, appends the text if it is not null, and computes valueLength. The fields mirror that: insertAfterQText, insertBeforeQText and idQText are plain strings with a flag beside each, and there is nowhere to say which namespace is meant. The prefix therefore has to be baked into the string before the writer runs.

That is the wrong moment to choose it. The code that sets idQText knows the namespace it means, but the prefix belongs to the element record being filled. writeAttributes already receives what is needed to settle the matter, since its signature carries both a NamespaceResolver and the ElementInfo. These three blocks simply make no use of the resolver.

Take a caller who wants the control save in some add-in namespace and guesses the prefix x, so idQText is "x:save". If the output binds that namespace to cu, the present lines still write "x:save", which refers to whatever x means there, or to nothing. If the caller sets just "save" and the buffer is 8 characters long, valueOffset is 8, valueLength is 4 and nameOffset becomes 12, and the name carries no qualification at all.

I want an optional namespace next to each of the three texts. When it is null, the text goes out exactly as given, which keeps every existing user of the public fields on today's output. When it is set, the text is read as a local name and the prefix is found at write time. With the same 8-character buffer, the namespace set and mapNamespace answering "cu" without adding text of its own, the value becomes "cu:save": valueOffset 8, valueLength 7, nameOffset 15.

The lookup goes through info.mapNamespace with the resolver handed to writeAttributes. I expect that is also how the element's own prefix is obtained in write, so the value and the tag should agree on the prefix for one namespace. The other route would be to have callers ask for the prefix and build the string themselves, but that leaves the choice outside the writer and repeats the colon handling at every call site.

One private helper, qualifyName, returns the complete value text, and each block appends its result. I prefer that to spelling out the conditions three times, because the rules are the interesting part and should not be able to drift apart between idQ and the two insert attributes. The rest of each block keeps its shape.

The helper has a few cases to get right. A null local name returns null, so the existing habit of writing an empty value for a null text survives and no stray "cu:" appears. A namespace equal to info.defaultNamespace gives the bare local name, because an unprefixed qualified name in such a value takes the default namespace. An empty prefix from the mapping is treated the same way, since ":save" would be malformed. XmlNamespace.unknownNamespace carries no usable namespace, so the text stays as given.

Order matters inside the blocks. I cannot rule out that mapping a namespace for the first time puts text of its own into the record's buffer. If that happened after valueOffset was taken, the declaration would end up inside the attribute value. So the value is resolved first and the offset is read afterwards, which is correct whether or not mapNamespace touches the buffer.

Stale state is the subtler risk. These attribute objects are probably reused from one element to the next, with the reading code filling the text and flag fields directly. If a handler had set a namespace for an earlier element, the next one's raw "x:open" would come out as "cu:x:open". readData already cancels a pending rewrite, so it is the natural point to forget the three namespaces too. Its comment says the attribute fields are left alone and only the rewrite is cancelled, so that wording has to change with it. The texts and flags still stay untouched there.

With three fields per attribute it also becomes easy to set two and forget the third, for example a new raw idQText beside an old namespace. I therefore add setIdQ, setInsertAfterQ and setInsertBeforeQ, which assign the namespace, the local name and the flag together. Passing null as the namespace selects the raw-text behaviour. They leave pendingUnbind alone: asking for a rewrite stays the separate decision it is now, and the comments say so.

I do not try to detect a prefix already present in the text when a namespace is given. A colon cannot be part of a local name, so such a call is a mistake by the caller, and quietly dropping or keeping one of the two prefixes would only hide it. The field comments state plainly that the text is a local name in that case.

What still has to be checked is the rewrite of an element that has already been read. There the resolver passed in is probably the element's own record rather than a separate one, so mapNamespace should be exercised with a namespace already declared in the input and with one that is not. I expect the first to return the existing prefix; the second depends on how the record deals with new declarations.

Tests should fix the raw path first: idQText "x:save" with a null namespace must yield exactly "x:save". Then a mapped namespace should give prefix, colon and local name for all three attributes, the default namespace should give the bare name, and a null local name should give a value of length 0. Checking that the stored offsets cut out precisely the value covers the ordering concern, and setting a namespace, calling readData and writing raw text covers the carry-over.

@@ -86,8 +86,19 @@
     public boolean hasInsertBeforeMso;
     public String insertAfterQText;
     public boolean hasInsertAfterQ;
+    /**
+     * Namespace of the control that insertAfterQText refers to. While null, insertAfterQText is
+     * written exactly as given, including any prefix it contains. Otherwise insertAfterQText is
+     * taken as a local name, and the prefix is looked up when the attribute is written.
+     */
+    public XmlNamespace insertAfterQNamespace;
     public String insertBeforeQText;
     public boolean hasInsertBeforeQ;
+    /**
+     * Namespace of the control that insertBeforeQText refers to, with the same meaning as
+     * insertAfterQNamespace: null for text written as given, otherwise the text is a local name.
+     */
+    public XmlNamespace insertBeforeQNamespace;
     public boolean visible;
     public boolean hasVisible;
     public String getVisibleText;
@@ -104,6 +115,11 @@
     public boolean hasId;
     public String idQText;
     public boolean hasIdQ;
+    /**
+     * Namespace that qualifies idQText, with the same meaning as insertAfterQNamespace: null for
+     * text written as given, otherwise the text is a local name.
+     */
+    public XmlNamespace idQNamespace;
     public String tagText;
     public boolean hasTag;
     public String idMsoText;
@@ -139,14 +155,55 @@
     }
 
     /**
-     * Consumes no input from the cursor; the attribute fields are left as they are and only a
-     * pending rewrite is cancelled.
+     * Flags idQ as present and sets its value from a namespace and a local name. The prefix is
+     * chosen when the attribute is written. With a null namespace the second argument is written
+     * exactly as given. pendingUnbind is not touched, so a caller that wants an element already
+     * read to be rewritten still has to set it.
+     */
+    public final void
+    setIdQ(XmlNamespace namespace, String localName) {
+        idQNamespace = namespace;
+        idQText = localName;
+        hasIdQ = true;
+    }
+
+    /**
+     * Flags insertAfterQ as present and sets the control it refers to, under the same rules as
+     * setIdQ.
+     */
+    public final void
+    setInsertAfterQ(XmlNamespace namespace, String localName) {
+        insertAfterQNamespace = namespace;
+        insertAfterQText = localName;
+        hasInsertAfterQ = true;
+    }
+
+    /**
+     * Flags insertBeforeQ as present and sets the control it refers to, under the same rules as
+     * setIdQ.
+     */
+    public final void
+    setInsertBeforeQ(XmlNamespace namespace, String localName) {
+        insertBeforeQNamespace = namespace;
+        insertBeforeQText = localName;
+        hasInsertBeforeQ = true;
+    }
+
+    /**
+     * Consumes no input from the cursor. A pending rewrite is cancelled and the namespaces of the
+     * three qualified attributes are forgotten; the attribute values and has-flags are left as
+     * they are.
      */
     @Override
     public final void
     readData(XmlCursor stream)
     throws IOException {
         pendingUnbind = false;
+        // Text that comes from the input already carries its own prefix, so a namespace set for an
+        // earlier element must not be applied to it.
+        insertAfterQNamespace = null;
+        insertBeforeQNamespace = null;
+        idQNamespace = null;
     }
 
     @Override
@@ -221,6 +278,33 @@
         // Attribute text is appended after the name and prefix, so the offsets already stored for
         // those stay valid.
         writeAttributes(transform, resolven, info);
+    }
+
+    /**
+     * Returns the text to write for a qualified attribute value. Example: local name "save" in a
+     * namespace mapped to the prefix "cu" gives "cu:save". The local name is returned unchanged
+     * when there is no namespace to apply or when the namespace needs no prefix, and a null local
+     * name gives null.
+     */
+    private static String
+    qualifyName(XmlNamespace namespace, String localName,
+        final NamespaceResolver resolven, ElementInfo info)
+    throws IOException {
+        if (localName == null || namespace == null ||
+            namespace == XmlNamespace.unknownNamespace)
+        {
+            return localName;
+        }
+        // Compared by reference, as write does for the element; an unprefixed name in the value
+        // belongs to the default namespace.
+        if (namespace == info.defaultNamespace) {
+            return localName;
+        }
+        String prefix = info.mapNamespace(namespace, resolven);
+        if (prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
     }
 
     // Rebuilds the element's attribute list from every attribute flagged as present.
@@ -579,8 +663,11 @@
             attinfo.kind = 0;
 
             StringBuffer buf = info.buf;
-            attinfo.valueOffset = buf.length();
-            if (insertAfterQText != null) buf.append(insertAfterQText);
+            // Resolved before valueOffset is taken, so that any text mapNamespace might add to the
+            // buffer stays outside the value. The other two qualified attributes do the same.
+            String value = qualifyName(insertAfterQNamespace, insertAfterQText, resolven, info);
+            attinfo.valueOffset = buf.length();
+            if (value != null) buf.append(value);
             attinfo.valueLength = buf.length() - attinfo.valueOffset;
 
             attinfo.nameOffset = buf.length();
@@ -600,8 +687,9 @@
             attinfo.kind = 0;
 
             StringBuffer buf = info.buf;
-            attinfo.valueOffset = buf.length();
-            if (insertBeforeQText != null) buf.append(insertBeforeQText);
+            String value = qualifyName(insertBeforeQNamespace, insertBeforeQText, resolven, info);
+            attinfo.valueOffset = buf.length();
+            if (value != null) buf.append(value);
             attinfo.valueLength = buf.length() - attinfo.valueOffset;
 
             attinfo.nameOffset = buf.length();
@@ -770,8 +858,9 @@
             attinfo.kind = 0;
 
             StringBuffer buf = info.buf;
-            attinfo.valueOffset = buf.length();
-            if (idQText != null) buf.append(idQText);
+            String value = qualifyName(idQNamespace, idQText, resolven, info);
+            attinfo.valueOffset = buf.length();
+            if (value != null) buf.append(value);
             attinfo.valueLength = buf.length() - attinfo.valueOffset;
 
             attinfo.nameOffset = buf.length();
